The search history breaks whenever a keyword does not fit its stored form. Entries are saved as one comma-joined string, so a search such as "a,b" comes back as two separate entries the next time the screen opens. Stray spaces create near-duplicates such as "b" and " b ", and blank or repeated pieces in the stored string load as real entries. Users also cannot delete a single keyword, only clear everything. The history should keep each search as exactly one clean, unique entry across restarts and allow removing one keyword on its own.

The fragment keeps its history as a LinkedList of strings. It writes that list to GameDataStore as a single value, joining the entries with ",", and on the next creation it splits the value on "," again. That round trip is only faithful if no entry contains the separator. Nothing enforces this today: addHistory rejects only null or empty keywords, so whatever the user typed is put at the head of the list as it is.

Here is a concrete case. The user searches for "a,b" and then leaves. saveHistory writes "a,b" as the first stored item. On the next onCreate, loadHistory splits that string into "a" and "b", so one search has become two history rows. Both rows also count against getHistoryLimit, which pushes older, genuine entries off the end.

Whitespace causes a milder version of the same problem. addHistory finds duplicates with indexOf, an exact string match. Adding " b " to [a, b, c] therefore does not move "b" to the front. It gives [ b , a, b, c], which is still within the in-memory cap of five. To the user the list shows the same word twice.

The load path is also loose about what it accepts. Java's split keeps empty strings between consecutive separators and drops only trailing ones. A stored "a,,b,c,d" with a limit of 3 currently loads as [a, "", b]: a blank row takes one of the three slots and c never appears. A stored ", ," splits into ["", " "], and both become entries. Duplicates in the stored string, for example "a,a,b", also load as two "a" rows. The limit check counts raw tokens, not usable ones, so junk directly reduces how much real history is shown.

The last gap is a missing feature. The only way to delete anything is clearHistory, which empties the whole list. A history UI usually offers a per-row delete, and a subclass has no way to build one through this base class. It cannot reach the private list, and getHistory only hands back a reference that does not go through the class's own rules.

I want one rule to govern every way a keyword enters or is matched against the list. A new private static normalizeKeyword trims the keyword, turns every "," into a space and collapses runs of whitespace into one space. It returns null when nothing is left. addHistory, loadHistory and the new lookup methods all call it, so "a,b", "a, b" and " a  b " all end up as "a b". Replacing the comma, rather than rejecting the keyword, keeps the user's search in the history in a form that reads nearly the same. Rejecting it would silently drop a search the user really made.

I considered escaping the separator instead, for example with a backslash or by encoding each entry. That would preserve the exact text, but it changes what is written under "search_history". Values that older builds already wrote would then be read under different rules, and anything else reading that key would see a new format. Keeping the plain comma-joined format and making every entry fit it leaves existing stored data readable as it is. To keep one spelling of the separator, the literal "," moves into a HISTORY_SEPARATOR constant that both split and join use. The value does not change.

loadHistory is restructured to build a local list. For each token it stops once the list holds historyLimit entries. It normalizes the token, skips it if the result is null or already present, and otherwise appends it. Because the limit is checked against kept entries, "a,,b,c,d" with limit 3 now gives [a, b, c] instead of [a, "", b], and "a, ,a,b" gives [a, b]. The early returns for an empty stored string and an empty split array stay, so in those cases history is still null as before.

The local list is assigned to history even when it ends up empty. For a stored ", ," the list is empty but not null, so saveHistory takes its existing isEmpty branch and removes the stored entry on destroy instead of carrying the junk forward. That matches what happens after clearHistory, so callers already have to cope with an empty list and nothing new leaks out of getHistory. A limit of 0 behaves as before: the loop breaks at once and history is an empty, non-null list.

addHistory normalizes first and returns if the result is null, which now also covers whitespace-only input such as "   " that used to become an entry. The duplicate handling becomes history.remove(normalized), which removes the first equal element, the same effect as the old indexOf plus positional remove. [a, b, c] plus " b " now gives [b, a, c]. The hard-coded cap of five in the while loop stays as it is. Changing it to follow getHistoryLimit would change how many rows subclasses show, and that is a separate decision.

Two public methods are added next to clearHistory. removeHistory normalizes its argument, removes the matching entry and returns whether anything was removed. It returns false when history is null or the keyword normalizes to nothing. hasHistory answers membership with the same normalization. Like clearHistory, removeHistory changes only memory, and onDestroy persists the result. If the last entry is removed, the empty list makes saveHistory delete the stored value. None of the existing public names change. The subclass override of addHistory calls super and then re-reads getHistory, so it picks up normalized entries with no change on its side. SearchActivity keeps calling addHistory and showHistory as before.

saveHistory itself needs only the separator constant. Every entry it can see has come through loadHistory or addHistory and therefore contains no comma, so the joined string splits back into exactly the same list. The class comment at the top is updated to describe the normalization, the skipping on load and the single-entry removal. The comment on the example in loadHistory and the one about moving a repeated keyword to the front are updated to describe the new behaviour.

Tests should check the following. Adding "a,b" and saving stores "a b", and reloading gives one entry. Adding " b " to [a, b, c] gives [b, a, c]. Adding "   " or "," leaves the list unchanged. Loading "a,,b,c,d" with limit 3 gives [a, b, c]. Loading "a, ,a,b" gives [a, b]. Loading ", ," gives an empty list, and saving then removes the key. removeHistory(" a ") on [a, b] returns true and leaves [b], while removeHistory on a null history or with a blank keyword returns false. hasHistory follows the same matching as removeHistory.

@@ -2,9 +2,12 @@
  * Keeps a per-category list of recent search keywords, loaded from GameDataStore when the fragment
  * is created and written back when it is destroyed. Entries are stored as one comma-joined string
  * under the "search_history" group and the key from getHistoryKey, with reads and writes capped by
- * getHistoryLimit. addHistory puts the newest keyword first and clearHistory empties the list,
- * both in memory only until onDestroy saves. Subclasses supply the key and limit and override
- * showHistory to display getHistory.
+ * getHistoryLimit. Every keyword is trimmed, has its commas turned into spaces and its runs of
+ * whitespace collapsed before it is kept, so it always reads back as exactly one entry; blank and
+ * repeated entries in the stored string are dropped on load. addHistory puts the newest keyword
+ * first, removeHistory drops a single keyword and clearHistory empties the list, all in memory
+ * only until onDestroy saves. Subclasses supply the key and limit and override showHistory to
+ * display getHistory.
  */
 package com.pelrodex.view.search;
 
@@ -28,6 +31,8 @@
     private int historyLimit;
     //历史记录的存储键
     private String historyKey;
+    //历史记录字符串中各条目的分隔符
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Stays null until a stored value loads or the first keyword is added; while it is null,
@@ -40,20 +45,26 @@
         if (TextUtils.isEmpty(history_string)) {
             return;
         }
-        String[] histories = history_string.split(",");
+        String[] histories = history_string.split(HISTORY_SEPARATOR);
         if (histories == null || histories.length == 0) {
             return;
         }
-        history = new LinkedList<>();
-        int num = histories.length;
-        // With "a,b,c,d" stored and a limit of 3, the list becomes [a, b, c].
-        if (histories.length > historyLimit) {
+        LinkedList<String> loaded = new LinkedList<>();
+        // With "a,,b,c,d" stored and a limit of 3, the list becomes [a, b, c]: blank entries and
+        // repeats are skipped and do not count against the limit, so "a, ,a,b" gives [a, b].
+        for (String item : histories) {
             //历史搜索条目超出上限时，只读取前面一部分
-            num = historyLimit;
-        }
-        for (int i = 0; i < num; i++) {
-            history.add(histories[i]);
-        }
+            if (loaded.size() >= historyLimit) {
+                break;
+            }
+            String keyword = normalizeKeyword(item);
+            if (keyword == null || loaded.contains(keyword)) {
+                continue;
+            }
+            loaded.add(keyword);
+        }
+        // Kept even when empty, so that saveHistory removes a stored value holding only junk.
+        history = loaded;
     }
 
     private void saveHistory() {
@@ -73,7 +84,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < num; i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(HISTORY_SEPARATOR);
             }
             builder.append(history.get(i));
         }
@@ -81,24 +92,39 @@
     }
 
     /**
+     * 把关键词整理为可存储的形式
+     * Trims the keyword, turns each separator inside it into a space and collapses runs of
+     * whitespace, so that the entry reads back from the stored string as one keyword: "a, b"
+     * becomes "a b". Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String normalized = keyword.replace(HISTORY_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * 新增历史搜索记录
      * @param keyword 搜索关键词
      */
     public void addHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             return;
         }
 
         if (history == null) {
             history = new LinkedList<>();
         } else {
-            // A repeated keyword moves to the front: [a, b, c] plus "b" gives [b, a, c].
-            int position = history.indexOf(keyword);
-            if (position != -1) {
-                history.remove(position);
-            }
-        }
-        history.add(0, keyword);
+            // A repeated keyword moves to the front: [a, b, c] plus "b" or " b " gives [b, a, c].
+            history.remove(normalized);
+        }
+        history.add(0, normalized);
         // The in-memory list keeps at most five entries, whatever getHistoryLimit returns.
         while (history.size() > 5) {
             history.removeLast();
@@ -138,6 +164,38 @@
     }
 
     /**
+     * 删除单条历史搜索记录
+     * The keyword is compared in the same normalized form addHistory keeps. Like clearHistory,
+     * this only changes memory until onDestroy saves; removing the last entry deletes the stored
+     * value then.
+     * @param keyword 搜索关键词
+     * @return true if an entry was removed
+     */
+    public boolean removeHistory(String keyword) {
+        if (history == null) {
+            return false;
+        }
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return history.remove(normalized);
+    }
+
+    /**
+     * 判断关键词是否已在历史记录中
+     * @param keyword 搜索关键词
+     * @return true if the normalized keyword is in the list
+     */
+    public boolean hasHistory(String keyword) {
+        if (history == null) {
+            return false;
+        }
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && history.contains(normalized);
+    }
+
+    /**
      * 显示历史记录，由子类重写
      */
     public void showHistory() {
